The list picker always opens scrolled to the top, even when the form already holds a value. For longer lists, such as the list of states, the user has to scroll to find the current choice again. Callers should be able to say which entry is current so that the dialog opens at that entry. Callers that don't say so should see no change.

Today `setupAdapter` runs when the views are bound. It picks the adapter, either one built from `type` or the one the caller set. It hands that adapter to `dialogList` and, if there is a listener, wraps it so that a click also dismisses the dialog. Nothing ever positions the list, so it always shows its first row. The dialog never learns the value the form currently holds; it only gets the adapter and the listener. So it can't bring that value into view. The address form opens this dialog with `FormInputType.STATE`, and the card views fill it with installment labels. In both cases the user usually already has a value and has to scroll to find it.

I want a chainable setter next to `withOnItemSelectedListener`, named `withSelectedValue`, that stores the current value as a string. At the end of `setupAdapter`, once the adapter is final, the dialog looks the value up with `adapter.getPosition` and calls `dialogList.setSelection` with the result. I'm deliberately not using a `@FragmentArg`. The adapter and the listener are plain fields read at bind time and don't survive recreation, so a value meant to match an entry of that adapter belongs in the same place. It also follows the same rule the class comment states for the other two: set it before the dialog is shown. I'm also not adding a check mark or a single-choice mode. `simple_list_item_1` rows have no checked state, and switching layouts would change how every existing list looks. Scrolling alone gives the benefit with no visual change for anyone else.

Edge cases. When no value is set, `selectedValue` is null and nothing happens, so callers that never call the new setter behave exactly as now. When `type` is missing and the caller set no adapter, `adapter` is null, and the guard skips the lookup instead of failing. `getPosition` compares with `equals`, so the value must match the label text exactly. If it doesn't match, the result is -1 and I leave the list at the top rather than passing a negative position. The lookup runs after the `switch`, so for `CATALOG_ORDER` and `STATE` it searches the adapter built there, not one the caller may have set beforehand. Nothing else in the file needs to change. The click wrapper and `dismiss()` stay as they are, and the new block sits after them.

Take a caller adapter of "1x", "2x", "3x" with `withSelectedValue("3x")`. Today the list opens at row 0. With the new lines, `getPosition("3x")` gives 2 and the list opens with that row at the top of the view. If the same caller passes "12x", `getPosition` gives -1 and the list opens at row 0, as it does now. If the caller passes nothing, it also opens at row 0.

A test should build the dialog with a known adapter and a value inside it and check that `getDialogList().getSelectedItemPosition()` or the first visible position is that entry's index after binding. It should also check that an unknown value and a null value leave the list at position 0.

@@ -36,6 +36,7 @@
 
     private ArrayAdapter<String> adapter;
     private AdapterView.OnItemClickListener listener;
+    private String selectedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,21 @@
                 }
             });
         }
+        // Open the list at the caller's current value, if it is one of the entries.
+        if(selectedValue != null && adapter != null){
+            int position = adapter.getPosition(selectedValue);
+            if(position >= 0)
+                dialogList.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes the list open scrolled to the given entry. Like the adapter and the listener it is read
+     * when the views are bound, so it must be set before the dialog is shown. Returns this.
+     */
+    public ListDialog withSelectedValue(String value){
+        this.selectedValue = value;
+        return this;
     }
 
     /**
